When a username and password login succeeds, the session tells its handler that the connection belongs to "anonymous", whatever name was used to log in. An application that runs several credential sessions cannot tell from that callback whose login was accepted. Please let callers choose to have the login name passed on instead. It must be the name that actually went out with the accepted login request, even if the session's username is changed while the reply is pending. Sessions that do not ask for this must keep getting "anonymous" exactly as now.

When an ok response arrives and a halo response is stored, handleMessage calls sendRequest on the handler with the session id, the connection, the literal "anonymous" and the UDP flag. The literal is fixed, although the session holds a username and has just put it into the login request. From the call I infer that the third argument is the user name the rest of the client associates with the connection. For a credentials login that leaves the handler with a name that says nothing about who logged in.

The simplest remedy would be to replace the literal with the username field. I don't want to do that unconditionally. The handler probably passes this value on, and something further along may compare it with "anonymous" or display it, which I would have to check before changing it for everybody. An opt-in switch that is off by default avoids the question: existing sessions pass the same four arguments as before, and only a caller that turns the switch on gets a different third one.

Reading the username field when the ok response arrives would also be subtly wrong. The comment on setUsername says that a login request already written keeps the old name, so the field can move on while the reply is pending. The ok response answers the request that was sent, so the name to report is the one in that request. I therefore remember the name at the moment the login request is filled in, and give the request that same remembered value. The field is then read once, and the reported name cannot differ from the one put in the request.

Take a session created for "alice" with the switch on. Today the handler receives "anonymous" after the ok response; with the new behaviour it receives "alice". Now suppose setUsername("bob") is called after the login request is built but before the ok response is handled. The handler still receives "alice", because that is the login the server accepted, and "bob" is used from the next halo response onwards. With the switch off, both sequences give "anonymous", as they do today.

A null username needs a decision. Nothing in the setter rejects null, and the request simply carries whatever the field holds. Until now the handler has always received a non-null string in this position, so passing null through would be a new kind of value for it to cope with. When the switch is on but no name was sent, I fall back to "anonymous". The two uses of that text now share a single meaning, so I give it a named constant instead of repeating the literal.

The remembered name belongs to one handshake, just like the stored halo response, so cleanUp clears both together. If a further halo response arrives without a cleanUp, both are overwritten in the same branch and still describe the same login attempt. The switch itself is configuration rather than handshake state, so cleanUp leaves it alone and a session that is reused keeps the caller's choice. It is read when the ok response is handled, which means turning it on while a login is pending still affects that login; the setter's comment says so.

The new fields are public and non-final like their neighbours, and the switch gets a plain setter and getter beside setUsername. I extend the comment on setUsername as well, since it now also has to explain which name is reported for a pending login. What goes over the wire does not change: the login request still carries the current username at the time it is built, and the switch has no influence on it.

A test should use a recording handler and feed in a halo response followed by an ok response. It should pin down "anonymous" with the switch off, "alice" with it on, "alice" again when the username changes to "bob" between the two messages, and "anonymous" when the username is null. One more case should run cleanUp and then a second handshake under a new name, checking that the switch survives and that the second name is the one reported.

@@ -51,6 +51,20 @@
      * branch reads the session id and UDP flag from it.
      */
     public HaloResponseMessage haloResponse;
+    /**
+     * Name passed to the handler after a successful login unless the login name is asked for.
+     */
+    public static final String ANONYMOUS_NAME = "anonymous";
+    /**
+     * When true, the handler receives the login name after the ok response instead of
+     * ANONYMOUS_NAME.
+     */
+    public boolean loginNameReported = false;
+    /**
+     * The username sent with the current login request. It is kept apart from username, which may
+     * be changed while the ok response is still pending.
+     */
+    public String sentUsername;
 
     public CredentialsHaloSession(String username, String password) {
         this.username = username;
@@ -64,6 +78,7 @@
     @Override
     public void cleanUp() {
         this.haloResponse = null;
+        this.sentUsername = null;
         super.cleanUp();
     }
 
@@ -73,7 +88,9 @@
             haloResponse = (HaloResponseMessage) message;
             String challenge = haloResponse.getChallenge();
             LoginRequestMessage loginMessage = new LoginRequestMessage();
-            loginMessage.setUsername(username);
+            // Remembered so that the ok branch can report the name this request was sent with.
+            sentUsername = username;
+            loginMessage.setUsername(sentUsername);
             // For challenge "abc" and password "pw" the ticket is md5Utf8("abc" + md5Utf8("pw")).
             // The password digest comes second. A null challenge is concatenated as the text
             // "null".
@@ -101,7 +118,9 @@
         } else if (message instanceof OkResponseMessage && haloResponse != null) {
             // Reached only after a halo response is stored. An ok arriving earlier goes to the
             // final branch and is reported as an error.
-            getHandler().sendRequest(haloResponse.getSessionId(), connection, "anonymous", haloResponse.isUdpSupportedByServer());
+            // Without a sent username the handler still gets a non-null name.
+            String reportedName = loginNameReported && sentUsername != null ? sentUsername : ANONYMOUS_NAME;
+            getHandler().sendRequest(haloResponse.getSessionId(), connection, reportedName, haloResponse.isUdpSupportedByServer());
         } else if (message instanceof ErrorResponseMessage) {
             String reason = ((ErrorResponseMessage) message).getReason();
             getHandler().sendReply(connection, reason);
@@ -142,10 +161,24 @@
     }
 
     /**
-     * Takes effect on the next halo response. A login request already written keeps the old name.
+     * Takes effect on the next halo response. A login request already written keeps the old name,
+     * and that old name is also the one reported for it if isLoginNameReported is true.
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public boolean isLoginNameReported() {
+        return loginNameReported;
+    }
+
+    /**
+     * Chooses whether the handler is given the login name or ANONYMOUS_NAME after a successful
+     * login. Read when the ok response is handled, so it also applies to a login that is still
+     * pending. It is not reset by cleanUp.
+     */
+    public void setLoginNameReported(boolean loginNameReported) {
+        this.loginNameReported = loginNameReported;
     }
 
     /**
